When the trainer's connection drops for a moment during a live workout, the viewer's session ends on the spot, exactly as if the trainer had closed the stream. A short network fault on the trainer's side therefore cuts everyone's workout off. A lost connection should instead get 30 seconds to recover: the viewer sees a message that the stream is expected back, the workout keeps running, and the picture returns if the trainer does. If nobody returns in that time, the session ends as it does today. A trainer who leaves on purpose still ends it immediately.

The streaming library reports a remote user going away through `onUserOffline`, and it passes a reason along. The present handler logs that reason and then ignores it: every call goes straight to `onTrainerLeft`, under a comment saying that any remote user going offline is taken as the trainer leaving. A deliberate exit and a lost network link are therefore the same event for the viewer, although the library tells them apart with constants in the same `Constants` class this code already uses for roles.

Two inputs show the gap. With reason `USER_OFFLINE_QUIT`, the present code calls `onTrainerLeft` at once, and that is right. With reason `USER_OFFLINE_DROPPED`, it also calls `onTrainerLeft` at once, so a trainer who is back ten seconds later finds the viewers' sessions already over. Under the new code the first input behaves as before, while the second starts a 30000 ms wait. A return at ten seconds cancels that wait, and no return means `onTrainerLeft` runs at thirty. The third reason, a broadcaster turning into audience, is a deliberate act, so it stays on the immediate path.

For the wait itself I use the activity's existing `handler` with one `Runnable` that points at `onTrainerLeft`. The alternative is to count seconds inside the workout timer, but that mixes stream state into code that deals with heart-rate readings, and the handler already gives me cancellation. Keeping `onTrainerLeft` as the only ending also means the `dialogShown` guard still holds the end and its dialog to a single run, however the end is reached. I remove any pending wait before posting a new one, so a second drop restarts the thirty seconds instead of leaving two timeouts queued.

Cancelling belongs in `onUserJoined`, not in the first decoded frame. A trainer who is back in the channel but slow to send video has still returned, and ending the session then would be wrong. The status message says the stream is awaited, which stays true until a picture arrives. `setupRemoteVideo` already hides `videoStatus_TextView`, so the message clears itself when the new video is attached. I keep the file's assumption that any remote user is the trainer, so any remote join cancels the wait.

The old picture needs attention too. `setupRemoteVideo` creates a renderer surface and adds it to `mRemoteContainer`, and nothing there keeps a handle on it. Left in place during the wait, it would probably sit frozen over the message, and a returning stream would be stacked on top of it. I tag each surface with its uid, so the drop handler can find and remove exactly the surfaces of the user who went away. It loops because the decoded callback may well fire more than once for one uid. Tagging saves a field, and it leaves another broadcaster's surface alone.

A delayed end brings two cases that an immediate one does not have. The viewer may end the workout during the wait, and a timeout firing afterwards would announce that the trainer ended the stream, over a session the viewer closed. So the code that stops the workout timer when the session ends also drops the pending timeout. The activity may also be destroyed in the meantime, and showing a dialog from a dead activity throws, so `onDestroy` clears it beside the timer. When the timeout itself leads into the session end, removing an already running callback is harmless.

The workout timer is not touched by a drop, so the clock and readings carry on and up to thirty extra seconds count towards the result when the trainer never returns. I think that is fair, since the viewer is probably still exercising. If a drop arrives after the trainer-left dialog is up, the handler returns without doing anything.

A test should pin four things: a quit ends the session immediately; a drop shows the message and does not end it before thirty seconds; a join inside that window prevents the end altogether; and destroying the activity or ending the session by hand leaves no timeout behind. The main thing to check on a device is that the picture comes back after a real drop, because that relies on the library reporting a newly decoded frame after a rejoin.

@@ -395,6 +395,8 @@
     // new surface for that uid on each call.
     videoStatus_TextView.setVisibility(View.GONE);
     SurfaceView remoteSurfaceView = RtcEngine.CreateRendererView(getBaseContext());
+    // Tagged with the uid so onTrainerDropped can find and remove it.
+    remoteSurfaceView.setTag(uid);
     mRemoteContainer.addView(remoteSurfaceView);
     VideoCanvas remoteVideoCanvas = new VideoCanvas(remoteSurfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid);
     mRtcEngine.setupRemoteVideo(remoteVideoCanvas);
@@ -411,6 +413,7 @@
     // sits in its own try because the service may be unbound, the receiver unregistered, or the
     // engine never created.
     handler.removeCallbacks(updateTimerMethod);
+    handler.removeCallbacks(trainerTimeoutMethod);
     compositeDisposable.dispose();
     viewModel.disconnectMqtt();
     try {
@@ -571,6 +574,27 @@
     }
   }
 
+  /**
+   * How long a trainer whose connection dropped has to rejoin before the session is ended.
+   */
+  private static final int TRAINER_REJOIN_MILLIS = 30000;
+  private final Runnable trainerTimeoutMethod = this::onTrainerLeft;
+
+  private void onTrainerDropped(int uid) {
+    if (dialogShown) return;
+    // The frozen picture is removed so that it neither covers the status text nor stays under the
+    // surface added when the stream returns.
+    View droppedView;
+    while ((droppedView = mRemoteContainer.findViewWithTag(uid)) != null) {
+      mRemoteContainer.removeView(droppedView);
+    }
+    videoStatus_TextView.setText("Trainer's connection dropped. Waiting for the stream to return.");
+    videoStatus_TextView.setVisibility(View.VISIBLE);
+    // Removing before posting restarts the wait on a repeated drop.
+    handler.removeCallbacks(trainerTimeoutMethod);
+    handler.postDelayed(trainerTimeoutMethod, TRAINER_REJOIN_MILLIS);
+  }
+
   private void onTrainerLeft() {
     // Any offline callback can land here, so the flag keeps the end and the dialog to a single
     // run.
@@ -607,6 +631,8 @@
         Timber.e(e);
       }
       handler.removeCallbacks(updateTimerMethod);
+      // A session that is already ending must not be ended again by a pending trainer timeout.
+      handler.removeCallbacks(trainerTimeoutMethod);
       if (hrTotal > 0) {
         endSession();
       } else {
@@ -716,13 +742,31 @@
     }
 
     @Override
+    public void onUserJoined(int uid, int elapsed) {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          Timber.d("User joined, uid: %s", uid);
+          // A return within the wait keeps the session going; the status text is hidden once the
+          // video is decoded.
+          handler.removeCallbacks(trainerTimeoutMethod);
+        }
+      });
+    }
+
+    @Override
     public void onUserOffline(int uid, int reason) {
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
           Timber.d("User offline, uid: %s, reason: %s", uid, reason);
-          // Any remote user going offline is taken as the trainer leaving.
-          onTrainerLeft();
+          // Any remote user going offline is taken as the trainer: a lost connection gets time to
+          // recover, while any other reason ends the session at once.
+          if (reason == Constants.USER_OFFLINE_DROPPED) {
+            onTrainerDropped(uid);
+          } else {
+            onTrainerLeft();
+          }
         }
       });
     }
